The admin course list's activate/deactivate button does not reflect that a request is in progress. Nothing stops a second press before the reply arrives, and that press repeats the same command to the server. When the reply does arrive, the new label goes onto whichever card the clicked row now shows, which can be a different course after scrolling. A server reply that reports an error is dropped silently.

Each course should show a disabled "in progress" state until its reply arrives. The right course's card should update afterwards, and a refused request should produce a visible failure message.

Today `toggleCourseStatus` picks its command from `course.isActive`, builds a `CourseDetailRequest` and queues it. It keeps a reference to `holder.activateButton` in a local `activateButton` for the response listener. Nothing about the course or the button changes until the reply comes back. The button stays enabled with its old label the whole time, and `isActive` is still the old text, so a second press computes the same command and queues a second identical POST. Take a course with `isActive` "true". Two quick presses send "deactivate" twice, show "Course Deactivated Successfully" twice, and end with `isActive` "false" and the label "Activate". The server may also reject the second one, which then lands in the error branch and toasts "An error occurred" even though the course really was deactivated.

The second problem is where the reply writes. The listener calls `activateButton.setText(...)` on the button it captured from the holder. A RecyclerView holder is reused, and `onBindViewHolder` rebinds it to whatever position scrolls into it. Suppose a press on course A in some row is followed by a scroll that rebinds that holder to course B, whose `isActive` is "true". A's "activate" reply then sets that button's text to "Deactivate" correctly only by chance. For an A that was being deactivated, B's card would read "Activate" while B is active. Meanwhile A's `isActive` is updated but A's own card, if it is bound elsewhere, keeps the stale label until something rebinds it. The `Course` object is the right source of truth, as the class comment already says; the captured button is not.

The third gap is the reply whose `error` field is present but not "false". The code checks `jsonObject.getString("error").equals("false")` and has no else. A refusal from the server leaves the course untouched and shows nothing, so the admin cannot tell a refused request from one still in flight.

I want a per-course "pending" state that lives beside the shared `Course` objects. The adapter keeps a set of courses whose request is outstanding. A press on a pending course returns at once. The button label and enabled flag are derived from `isActive` plus membership in that set. When any reply or failure arrives, the course leaves the set and its row is rebound through the adapter rather than by poking a captured view. I considered disabling the captured button directly and re-enabling it in the listener. That has the same recycling flaw as the current label write: the re-enable could land on another course's card, and a card rebound while the request is out would come back enabled. Keeping the state keyed by course and letting `onBindViewHolder` read it makes every bind agree with it.

The set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and not a plain `HashSet`. I do not know whether `Course` overrides `equals`. If it compared by id, two list entries for the same id would share a pending mark. If it does not, identity is what a `HashSet` would use anyway. Identity matches the way the class already treats the `Course` instance as the shared state, since the listener captures and mutates that exact object. For the same reason the row lookup walks `courses` comparing with `==` instead of calling `indexOf`. It calls `notifyItemChanged` for every position holding that instance, and does nothing if the course has since left the list. That case is harmless: the pending mark is still cleared and no view is touched.

The label logic moves into one private helper, `bindActivateButton`, used both by `onBindViewHolder` and by `toggleCourseStatus` for immediate feedback on the pressed card. It keeps the existing test, `isActive.toLowerCase().contains("true")`, so the idle labels stay exactly "Deactivate" and "Activate". While pending, the button is disabled and reads "Deactivating..." or "Activating...", naming the action in flight. Because `isActive` only changes on success, the in-progress label is computed from the pre-press state, which is the right one. The helper sets `setEnabled(true)` explicitly in the idle branch. Otherwise a recycled holder that last showed a pending course would stay disabled for an idle one.

In `toggleCourseStatus` the pending check comes first. The course is added to the set right before `addToRequestQueue`, and the clicked holder's button is rebound at once. Adding before queueing matters in principle: the reply arrives on the main thread after this method returns, so the listener always finds the mark it removes. The `holder` parameter now feeds that immediate rebind instead of being captured into the listener. The signature stays as it is because the method is public.

The response listener removes the pending mark before parsing, so every outcome clears it. That covers success, refusal and a body that throws `JSONException`. It calls `refreshCourse(course)` after the try/catch, so all three paths rebind. The success path still writes `String.valueOf(command.equals("activate"))` into `isActive` and shows the same two FancyToast messages. Only the `setText` calls on the captured button go, since the rebind now produces the label. A refusal gets a plain `Toast` reading "Could not update the course status". I keep that distinct from the existing "An error occurred" so a server refusal can be told apart from a transport or parse failure. The error listener likewise removes the mark and rebinds after its toast and log line, so after a network failure the button comes back enabled with the unchanged label and a press resends the same command.

Walking the earlier example through the new lines: course A has `isActive` "true", and the first press queues "deactivate". The card immediately reads "Deactivating..." and is disabled, and a second press returns from the pending check. A "false" error reply removes the mark, sets `isActive` to "false", shows the deactivated toast, and rebinds A's row, which now reads "Activate" and is enabled. In the scrolling case, the reply never touches the holder now showing B. A's position is notified and whichever holder shows A gets the new label. If the reply instead has `error` "true", A keeps `isActive` "true", the failure toast appears, and the card returns to an enabled "Deactivate".

Comments that the change makes false need mending. The class comment says only the success path rewrites `isActive` "and the button label". The `toggleCourseStatus` Javadoc says the button changes later in the listener. The note inside the listener says any other `error` value shows no toast. The bind comment calls its check "the same test as in toggleCourseStatus". The error-listener comment is reworded to say the button becomes pressable again. I also need three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Nothing a caller relies on moves. The constructor, `courses`, `context` and `TAG` are untouched, so the fragment that builds the adapter and the request class that reads `owner.context` and `owner.TAG` keep working. The request body still comes from the same course and command, and the URL and method are unchanged.

One edge remains. If the admin leaves the screen before the reply, the listener still runs against the old adapter. It removes the mark and notifies an adapter that may no longer be attached, which RecyclerView tolerates. The toasts use `context` as before.

A test should pin down four things. A press on a course whose request is pending queues nothing. The bound button is disabled with "Deactivating..." for an active course and "Activating..." for an inactive one while pending. Success, refusal, malformed body and network error each clear the pending state and re-enable the button. Only success flips `isActive`, and a reply for a course no longer bound to the clicked holder leaves that holder's label matching its own course.

@@ -1,10 +1,12 @@
 /*
  * Binds each Course in a caller-supplied list to an admin card showing its thumbnail, title,
  * channel, price and rating, with an activate/deactivate button and a tap that opens the course
- * detail screen. The button calls toggleCourseStatus, which posts a CourseDetailRequest. Only
- * after a successful reply does it rewrite the course's isActive text and the button label. The
- * Course object is the shared state: onBindViewHolder reads isActive to label the button and the
- * response listener writes it back, so a later rebind shows the new state.
+ * detail screen. The button calls toggleCourseStatus, which posts a CourseDetailRequest and marks
+ * the course pending, disabling its button until a reply or failure arrives. Only after a
+ * successful reply does it rewrite the course's isActive text. The Course object is the shared
+ * state: onBindViewHolder reads isActive and the pending mark to label the button, and the
+ * response listener writes isActive back and rebinds the course's row, so the new state appears
+ * on whichever card shows that course.
  */
 package app.adapters;
 
@@ -34,7 +36,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
      */
     public final String TAG = "activity".getClass().getName();
     public final Context context;
+    /**
+     * Courses whose activate/deactivate request has been queued but not answered yet. Identity is
+     * used, as with the Course objects the response listeners capture, so two entries that compare
+     * equal are still tracked separately.
+     */
+    private final Set<Course> pendingCourses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each card view is looked up once when the row is created, so binding reuses the references
@@ -78,37 +89,45 @@
 
     /**
      * The command follows the current state. An isActive containing "true" in any case, such as
-     * "True", sends "deactivate", and anything else, such as "false", sends "activate". Only the
-     * request is queued here; the course and the button change later, in the response listener.
+     * "True", sends "deactivate", and anything else, such as "false", sends "activate". While the
+     * request is outstanding the course is marked pending, so its button is disabled and a second
+     * press is ignored. isActive changes only in the response listener, and any reply or failure
+     * clears the pending mark and rebinds the course's row.
      */
     public void toggleCourseStatus(final Course course, final CourseViewHolder holder, View view) {
-        final Button activateButton = holder.activateButton;
+        if (pendingCourses.contains(course)) {
+            // isActive has not changed yet, so another request would repeat the same command.
+            return;
+        }
         final String command = (course.isActive.toLowerCase().contains("true")) ? "deactivate" : "activate";
         // The body fields come from the course and the command.
         final CourseDetailRequest request = new CourseDetailRequest(this,
                 Request.Method.POST,
                 "https://portal.example/requests/activate_deactivate_course_request/",
                 response -> {
+                    // Whatever the reply says, the request is finished and the button can be
+                    // pressed again.
+                    pendingCourses.remove(course);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString also turns a JSON boolean false into the text "false", so
-                        // either form passes. Any other value leaves the course and the button
-                        // untouched and shows no toast. A body that is not JSON, or that has no
-                        // error field, lands in the catch.
+                        // either form passes. Any other value leaves the course untouched and
+                        // shows a failure toast. A body that is not JSON, or that has no error
+                        // field, lands in the catch.
                         if(jsonObject.getString("error").equals("false")){
                             // Stores "true" after activating and "false" after deactivating, which
                             // is the text the contains("true") checks read on the next bind or
                             // press.
                             course.isActive = String.valueOf(command.equals("activate"));
                             if(command.equals("activate")) {
-                                activateButton.setText("Deactivate");
                                 com.shashank.sony.fancytoastlib.FancyToast.makeText(context, "Course activated Successfully",
                                         Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.SUCCESS, false).show();
                             } else {
-                                activateButton.setText("Activate");
                                 com.shashank.sony.fancytoastlib.FancyToast.makeText(context, "Course Deactivated Successfully",
                                         Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.SUCCESS, false).show();
                             }
+                        } else {
+                            Toast.makeText(context, "Could not update the course status", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
@@ -116,21 +135,29 @@
                         Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
                         Log.e(TAG, "" + e.getLocalizedMessage());
                     }
+                    // The course's row is rebound rather than the clicked holder's button
+                    // rewritten, because by now that holder may be showing a different course.
+                    refreshCourse(course);
                 },
                 new Response.ErrorListener() {
-                    // A network or HTTP failure leaves the course and the label as they were, so
-                    // pressing again resends the same command.
+                    // A network or HTTP failure leaves the course as it was, so once the button is
+                    // enabled again, pressing it resends the same command.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingCourses.remove(course);
                         Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
                         Log.e(TAG, "" + error.getLocalizedMessage());
+                        refreshCourse(course);
                     }
                 },
                 course,
                 command);
 
-        // The request goes onto InANutshell's queue, and this method returns before any reply
-        // arrives.
+        // The course is marked pending before the request is queued, and the clicked holder shows
+        // the disabled label at once. The request goes onto InANutshell's queue, and this method
+        // returns before any reply arrives.
+        pendingCourses.add(course);
+        bindActivateButton(holder.activateButton, course);
         InANutshell.getInstance().addToRequestQueue(request);
     }
 
@@ -158,13 +185,9 @@
         holder.totalTime.setText(course.ratings + "(5.0)");
         holder.rating.setVisibility(View.GONE);
 
-        // This is the same test as in toggleCourseStatus, so the label names the action that a
-        // press will send.
-        if (course.isActive.toLowerCase().contains("true")) {
-            holder.activateButton.setText("Deactivate");
-        } else {
-            holder.activateButton.setText("Activate");
-        }
+        // The label names the action that a press will send, or the action in progress while the
+        // course's request is outstanding.
+        bindActivateButton(holder.activateButton, course);
 
         // The lambda captures the course bound at this position, so a press toggles whichever
         // course was last bound to this holder.
@@ -203,4 +226,32 @@
     public int getItemCount() {
         return courses.size();
     }
+
+    /**
+     * Labels and enables the button from the course's state. The isActive test is the same one
+     * toggleCourseStatus uses to pick its command. The enabled flag is always set, because a
+     * recycled holder may still be disabled from a pending course it showed before.
+     */
+    private void bindActivateButton(Button button, Course course) {
+        final boolean active = course.isActive.toLowerCase().contains("true");
+        if (pendingCourses.contains(course)) {
+            button.setEnabled(false);
+            button.setText(active ? "Deactivating..." : "Activating...");
+        } else {
+            button.setEnabled(true);
+            button.setText(active ? "Deactivate" : "Activate");
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this course. The list is searched by identity, matching the
+     * pending set, and nothing happens if the course has since left the list.
+     */
+    private void refreshCourse(Course course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
